The commission wizard's load type page spells out the same load type switch in three places. The two option button listeners are near copies of each other, and the page's show logic repeats the same discovery panel decision. The load types are bare numbers 2 and 3, which are explained only in comments. Any change to what a load type switch involves has to be made in several places that can drift apart. The page should keep exactly today's behaviour, but each rule should be stated once and the load types should be named.

The page knows two load types. Type 2 means loading the current application, and it is tied to option button 1. Type 3 means going through the start application controller, and it is tied to option button 2. Both numbers appear as bare literals. They appear in the `prepareForShow` fallback, in the `loadType == 2` test, and in each anonymous listener. Their meaning lives only in comments, including the ordering note in `getTypes` that says entry 0 matches button 1 (load type 2).

Each listener in `setLoadTypeButtonActionPerformed` does the same four steps. It sets the discovery panel visibility, assigns `loadType`, calls `refreshTrunkSelection()` and calls `setConnectionTypeStates()`. The only differences are the boolean passed to `setVisible` and the number assigned. `prepareForShow` repeats the visibility half of that rule in its if/else. The panel is hidden for type 2 and shown otherwise, with a trailing comment that gives the reason. Three copies of one rule is the weakness I want to remove. If someone later decides the discovery panel should also depend on something else, they have to find all three.

My plan has three parts. First, I name the two load types as private constants on the page. Second, I state the visibility rule once in a small private method that reads `loadType`. It hides the panel exactly when `loadType` equals the current application type. Third, I build both listeners from one private factory that takes the target load type. The factory's listener assigns the field, applies the visibility rule, refreshes the trunk selection and updates the connection states. `setLoadTypeButtonActionPerformed` then shrinks to two `addActionListener` calls, one per button, each naming its constant.

I considered going further and having `prepareForShow` call the same helper that the listeners use. That is not a pure refactor. The listeners call `refreshTrunkSelection()` and `prepareForShow` does not, so merging them would add a trunk refresh every time the page is shown. I keep `prepareForShow` on its own path. It selects the matching button, then applies the shared visibility rule, then calls `setConnectionTypeStates()` as before.

I also leave the wizard data rule alone. The fallback in `prepareForShow` writes to `getWizardData()`, while the listeners change only the page field, and both comments say so deliberately. A refactor should not quietly start writing wizard data on every click. So that comment moves into the factory's listener unchanged.

The shared visibility rule compares with `!=` against the current application type rather than `==` against the controller type. `prepareForShow` today sends any value other than 2 to the else branch. That branch selects button 2 and shows the panel, so a page field still at some unexpected value, such as an initial 0, behaves as if type 3 were chosen. With `loadType != LOAD_TYPE_CURRENT_APPLICATION`, a value of 0 still shows the panel, and the button selection still uses the same `==` test, so button 2 is still selected. Writing the rule as "equals 3" would have hidden the panel for that case and changed behaviour.

There is one small reordering. Each listener today calls `discoveryPanel.setVisible` before assigning `loadType`. The visibility helper reads the field, so the assignment must come first now. Nothing between the two statements depends on the old value, so the panel ends up in the same state and the later calls see the same `loadType`. In `prepareForShow`, the visibility call now follows the if/else instead of sitting inside each branch. It still runs before `setConnectionTypeStates()`, so the comment about running after `loadType` is final stays true. The button selection and the visibility are applied in the same order as before.

A worked example helps. Suppose the page is shown with a mapped system and `loadType` at 2. Today, button 1 gets `setSelected(true)`, the panel is hidden, and connection states are computed for type 2. After the change, the `==` test picks button 1, the helper evaluates `2 != 2` as false and hides the panel, and the connection states follow. The outcome is identical. Now suppose there is no mapped system. The fallback sets `loadType` to the controller constant, which is still 3, and writes it to the wizard data. Button 2 is selected, and the helper evaluates `3 != 2` as true and shows the panel, exactly as the old else branch did. Clicking button 1 when it is enabled assigns 2, hides the panel, refreshes trunks and updates connection states. That is the same sequence the old anonymous listener ran.

Other comments need attention. The ordering note in `getTypes` refers to "load type 2" and "load type 3". I reword it to name the constants so it cannot disagree with them. The fallback comment that says "(load type 3)" loses the number, because the constant now says it. The explanation of why auto discover only makes sense for the start application controller moves onto the visibility helper's Javadoc, since that is where the decision is now made. The archive check at the end of `prepareForShow` is untouched. It still runs last and still disables button 2 when an archive is connected.

One thing still has to be checked: the declared type of the inherited `loadType` field. The factory parameter is an `int`, and assigning it to the field compiles only if the field is `int` or wider. The old literal assignments would also have compiled for a narrower field. The field is very probably an `int`, given how it is compared and handed to `setLoadType`, but I want to confirm it in `TypeSelectionPage`. I also give the helpers names specific enough that they should not collide with anything the base class declares. A private method with the same signature as an inherited public one would not compile.

For tests, a page-level check should pin down the behaviour the refactor must keep. Showing the page with and without a mapped system should select the same button and give the same discovery panel visibility as today. Firing each option button should leave `loadType` at 2 or 3 with the panel hidden or shown accordingly, and should not touch the wizard data's load type. Connecting an archive should still leave button 2 disabled with its tooltip after `prepareForShow`. Callers such as `CommissionWizard`, which just constructs the page, see no difference in any public method.

@@ -14,6 +14,12 @@
  */
 
 public class CommissionTypePage extends TypeSelectionPage {
+	/** Load type for loading the current application, matched to option button 1 */
+	private static final int LOAD_TYPE_CURRENT_APPLICATION = 2;
+	
+	/** Load type for the start application controller, matched to option button 2 */
+	private static final int LOAD_TYPE_APPLICATION_CONTROLLER = 3;
+	
 	@Override
 	public String getTitle() {
 		return ResourceManager.getInstance().getString("typeSelectionPage.title");
@@ -27,8 +33,8 @@
 		
 	@Override
 	public String[] getTypes() {
-		// Entry 0 matches option button 1 (load type 2) and entry 1 matches option button 2 (load
-		// type 3), so keep the order.
+		// Entry 0 matches option button 1 (LOAD_TYPE_CURRENT_APPLICATION) and entry 1 matches
+		// option button 2 (LOAD_TYPE_APPLICATION_CONTROLLER), so keep the order.
 		String[] types = new String[2];
 		
 		types[0] = ResourceManager.getInstance().getString("common.currentapp");
@@ -47,23 +53,22 @@
 		boolean enableCurrentApplicationOption = CCTContext.getContext().hasSystem() && CCTContext.getContext().getSystem().isMapped();
 		optionType.getOptionButton1().setEnabled(enableCurrentApplicationOption);
 		
-		// If no current application to load above, pick the start application controller (load type 3)
+		// If no current application to load above, pick the start application controller
 		if (!enableCurrentApplicationOption) {
 			// This is written to the wizard data here, while the button listeners below change
 			// only the page field.
-			loadType = 3;
+			loadType = LOAD_TYPE_APPLICATION_CONTROLLER;
 			getWizardData().setLoadType(loadType);
 		}
 		
-		// Update the switches to match the selected load type (2 is the current application)
-		if (loadType == 2) {
+		// Update the switches to match the selected load type
+		if (loadType == LOAD_TYPE_CURRENT_APPLICATION) {
 			optionType.getOptionButton1().setSelected(true);
-			discoveryPanel.setVisible(false);
 		}
 		else {
 			optionType.getOptionButton2().setSelected(true);
-			discoveryPanel.setVisible(true);	// No point in letting the user select the auto discover if not using the start application controller
 		}
+		showDiscoveryForLoadType();
 		
 		// This runs after loadType is final, so the connection states match the selected option.
 		setConnectionTypeStates();
@@ -78,30 +83,37 @@
 	}
 	
 	/**
+	 * Show the auto discovery panel for every load type except the current application. There
+	 * is no point in letting the user select the auto discover if not using the start
+	 * application controller.
+	 */
+	private void showDiscoveryForLoadType() {
+		discoveryPanel.setVisible(loadType != LOAD_TYPE_CURRENT_APPLICATION);
+	}
+	
+	/**
+	 * Create the listener that switches the page to the given load type
+	 */
+	private ActionListener createLoadTypeListener(final int newLoadType) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the page field changes here, and the wizard data is not updated.
+				loadType = newLoadType;
+				showDiscoveryForLoadType();
+				refreshTrunkSelection();
+				setConnectionTypeStates();
+			}
+		};
+	}
+	
+	/**
 	 * Setup the panel to respond to load type changes
 	 */
 	@Override
 	public void setLoadTypeButtonActionPerformed() {
-		optionType.getOptionButton1().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				discoveryPanel.setVisible(false); 
-				// Only the page field changes here, and the wizard data is not updated.
-				loadType = 2;
-				refreshTrunkSelection();
-				setConnectionTypeStates();
-			}
-		});
-		
-		optionType.getOptionButton2().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				discoveryPanel.setVisible(true); 
-				loadType = 3;
-				refreshTrunkSelection();
-				setConnectionTypeStates();
-			}
-		});
+		optionType.getOptionButton1().addActionListener(createLoadTypeListener(LOAD_TYPE_CURRENT_APPLICATION));
+		optionType.getOptionButton2().addActionListener(createLoadTypeListener(LOAD_TYPE_APPLICATION_CONTROLLER));
 		
 	}
 
